The composable body captured by DraggableAnchors is harder to read than its job warrants. Each invoke updates two static counters shared by every instance and then tests their parity, yet that test can never fire, so the arithmetic and the failure path behind it only distract. The captured arguments are also copied into locals under slightly different names, and their fields are left reassignable. Please reduce the class to what it does: hold seven fixed arguments and hand them to the render call. Results, argument order and the casts on both parameters must stay the same.

The useful work in invoke is one call: it passes seven captured values and the Composer to AnchoredDraggableStatedefault.render and returns the Unit that comes back. Around that call sits bookkeeping on two private static ints, branchCounter and branchState, plus two locals, zero and parity, that are computed and never read. Someone opening this method has to work through modular arithmetic before being sure that it is only a forwarder.

First I need to be certain that the failing branch is dead. branchState starts at 0, so step is 41 and branchCounter becomes 41. After render, nextStep is 94, which is even, so the condition is false and branchState becomes 94. On a second call step is 135, branchCounter becomes 7, nextStep is 60, and the result is returned again. In general, an even branchState plus 41 is odd, the remainder by 128 keeps that parity, and an odd branchCounter plus 53 is even. No sequence of calls leaves that cycle.

The counters are static, so I also consider calls that overlap. If render leads to another instance being invoked, or two threads interleave, the values may get mixed, but every value ever written to branchCounter is odd, including its initial 1, and every value written to branchState is even. If render throws, branchState keeps its earlier even value. The parity argument holds in all of these cases, so the null dereference and the throw after it are unreachable, and dropping them together with the counters takes away no outcome a caller could meet.

Tidying the arithmetic while keeping the counters, for instance by removing only zero and parity, would be the smaller step. I reject it because the remaining state would still need its two long comments to justify a test that never succeeds. Both fields are private to this class, so no other source file can be reading them directly, and they can go entirely.

The seven locals are the second source of noise. They copy fields one for one, and some change name on the way: node becomes anchoredDraggableNode, initialValue becomes initial, anchorOffset becomes offset. Passing the fields straight to render shows the mapping in one line. The static types are identical, so the same render method is selected, and the order stays modifier, positional threshold, node, reverse, velocity threshold, initial value, anchor offset, composer. With the result returned directly, nothing needs the Unit import any more.

Reading fields directly at the call is easier to trust if they cannot change, and this class is meant to be a fixed capture, so I make all seven final. The constructor takes all seven values, and the compiler will insist that each field is assigned there exactly once. The constructor signature is untouched, so code that builds an instance is unaffected.

The one thing I deliberately keep is the pair of casts. The changed value is not forwarded, so its local looks as removable as parity did, but the cast has an effect: a String passed as the second argument raises a ClassCastException before render runs, while null or an Integer passes. Deleting it would quietly accept wrong arguments. I leave both casts in their present order, so a bad Composer is still reported first, and put a short comment there so the next reader does not take the unused local for a leftover. The header comment also has to change, since it says invoke unpacks the fields into locals.

A test should pin down that invoke returns exactly what render returns and that the seven values arrive in the right positions. Repeating the call on one instance and alternating between two would show that no history matters. With a valid Composer, a second argument that is not an Integer should still fail with ClassCastException. The render call probably needs a composition to run in, so such a test likely belongs with whatever already exercises the composables.

@@ -1,11 +1,9 @@
 /*
  * Captures seven rendering arguments so a composable body can later be run through the Function2
- * (Composer, changed) shape; invoke unpacks the fields into locals and forwards them, plus the
- * Composer, to AnchoredDraggableStatedefault.render, returning its Unit.
+ * (Composer, changed) shape; invoke forwards those fields, plus the Composer, to
+ * AnchoredDraggableStatedefault.render and returns its Unit.
  */
 package ir.calrovan.sdk.farashenasa;
-
-import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -14,16 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DraggableAnchors implements Function2 {
-    // Counters driving the opaque branch checks in invoke()
-    private static int branchCounter = 1;
-    private static int branchState;
-    private Modifier modifier;
-    private Function0 positionalThresholdFn;
-    private AnchoredDraggableNode node;
-    private boolean reverse;
-    private Function0 velocityThresholdFn;
-    private int initialValue;
-    private int anchorOffset;
+    private final Modifier modifier;
+    private final Function0 positionalThresholdFn;
+    private final AnchoredDraggableNode node;
+    private final boolean reverse;
+    private final Function0 velocityThresholdFn;
+    private final int initialValue;
+    private final int anchorOffset;
 
     public DraggableAnchors(Modifier modifier, Function0 positionalThresholdFn, AnchoredDraggableNode anchoredDraggableNode, boolean reverse, Function0 velocityThresholdFn, int initialValue, int anchorOffset) {
         this.modifier = modifier;
@@ -37,31 +32,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
-        int zero = 2 % 2;
-        // branchState starts at 0 and is only ever set to even values: an even branchState plus 41
-        // gives an odd step, and since 128 is even the remainder stays odd, so branchCounter is
-        // odd; for example 0 gives 41, then 94 gives 135 % 128 = 7.
-        int step = branchState + 41;
-        branchCounter = step % 128;
-        int parity = step % 2;
-        Modifier modifier = this.modifier;
-        Function0 positionalThreshold = this.positionalThresholdFn;
-        AnchoredDraggableNode anchoredDraggableNode = this.node;
-        boolean reverse = this.reverse;
-        Function0 velocityThreshold = this.velocityThresholdFn;
-        int initial = this.initialValue;
-        int offset = this.anchorOffset;
         Composer composer = (Composer) composerValue;
+        // Not forwarded to render, but the cast still rejects a value that is not an Integer
         Integer changed = (Integer) changedValue;
-        Unit result = AnchoredDraggableStatedefault.render(modifier, positionalThreshold, anchoredDraggableNode, reverse, velocityThreshold, initial, offset, composer);
-        // An odd branchCounter plus 53 is even, so nextStep (94 on the first call, 60 on the
-        // second) never meets the odd test and the render result is returned.
-        int nextStep = branchCounter + 53;
-        branchState = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return AnchoredDraggableStatedefault.render(modifier, positionalThresholdFn, node, reverse, velocityThresholdFn, initialValue, anchorOffset, composer);
     }
 }
